Sending the read-alerts command builds two nearly identical scsi_cmd XML messages by hand, append by append, differing only in their CDB and data. The spec-version/connection-type test that picks the extended receive is written out twice and must be kept in step by a comment. The hex rendering, the connection-id formatting and the timestamped error prints add more inline bookkeeping. Each message element lives in two places, so a change to one can silently miss the other. I want sendCommand simplified so each of these is written once. The bytes sent, the replies accepted, the printed texts and the return values must not change.

sendCommand in ReadAlerts does one job: it builds a 14-byte RAID command page, sends it to the controller as a send-diagnostic, asks for the answer with a receive-diagnostic, and passes the decoded page to ReadAlertStatus. Most of its length is bookkeeping around that job. The bookkeeping repeats itself in a way that makes the method hard to change safely.

The biggest repetition is the two XML messages. url_message_buffer and url_message_buffer_receive are filled by two runs of about a dozen append calls each. They write the same id, agent, hba, bus, target, lun and empty eam elements. They differ only in the cdb text and in whether the data element holds the hex page or nothing. If someone later adds an element to the agent block, or changes a tag, they have to find both copies. Nothing would catch a missed one until a controller rejected the message. I plan to give the class one private builder. It takes the connection id string, the four address numbers, the CDB and the data, and returns the message string. The send message passes the hex page as data, and the receive message passes an empty string. Appending an empty string between "<data>" and "</data>" gives exactly "<data></data>", so the receive message text is unchanged.

The second repetition is the condition that chooses the extended receive. The expression ses_spec_version >= 5 combined with connection_type ending in "EAM" or "SCSI-SATA" appears once to pick BuildExtendedReceiveDiagCDB over BuildReceiveDiagCDB. It appears again later to decide whether the reply goes through ExtendedReceiveDiagPage. A comment even warns that the two must stay in step. That is a sign the decision should be made once. I will move the expression into a small instance method that reads the ses_spec_version field. I will call it once at the point where the first copy stood, store the answer in a local boolean, and test that boolean in both places. Neither ses_spec_version nor connection_type changes between the two tests inside sendCommand, so one evaluation gives the same answer as two. Evaluating at the first copy's position keeps one edge case intact. If connection_type were null and ses_spec_version were 5 or more, the endsWith call would still throw inside the inner try, before the send flag is taken. The catch block would still count a failure and return false, as it does today.

I considered a static helper that takes the version as an argument. But the version is already a field, and the method only makes sense for this object's state. An instance method keeps the call short, and nothing outside the class needs it, so it stays private.

Third, the byte-to-hex loop runs inline with its own counters and buffers: i, str, num, zero and tempbuffer. It maps negative bytes back with 256 - Math.abs(b) and pads single digits with "0". I will move it into a private static toHexString(byte[]) that masks each byte with 0xff. For every byte value the two give the same number. For -1, 256 - 1 = 255 and -1 & 0xff = 255, both "ff". For -128, Math.abs on the widened int gives 128, so 256 - 128 = 128, and -128 & 0xff is also 128, which is "80". Positive values are untouched, and 10 still pads to "0a". The loop walked buf_len, which is outputBuffer.length, and the helper walks the array's own length, so the count is the same. A 14-byte page still gives 28 characters, which is what SendDiagCDB receives as the length.

Fourth, the connection id string tmp_id is built with tempbuffer, text and zero, only to upper-case a hex string and left-pad it to two digits. Once tempbuffer is no longer needed for the page, this reduces to taking Integer.toHexString(connection_id).toUpperCase() and prefixing "0" when the length is one. Take connection_id 10: today text is "a", tempbuffer gets "0" then "A", and tmp_id is "0A". The new lines give "A", then "0A". For 300, both give "12C". When no ConnectionTable row matches, connection_id stays -1. Integer.toHexString(-1) is "ffffffff" either way, upper-cased to "FFFFFFFF" with no padding. The id the reply must echo is therefore identical in every case.

Fifth, the two failure prints share the same timestamp line: a StringBuffer starting "\n[ TIME : " followed by date, a space, time and "]". Only the second println differs. I will give the class a private static method that prints the timestamp and then the given text with println. The wrong-id case passes "Wrong connection id " + id + " : read alerts\n". The err_con case passes "read alerts : " + the error string + "\n". String concatenation and StringBuffer.append both write a null string as "null", so even an odd reply prints the same characters as before.

With these in place, several locals lose their purpose: i, str, zero, text, tempbuffer and both message StringBuffers. I will drop their declarations. I will add the boolean for the receive choice and a String for the prepared receive message. The receive message is built before the send flag is taken, as now, so the order of work around the flag does not change. The code between the two sendToServer calls now just assigns the stored receive string to url_message instead of calling toString on the receive buffer. The cdb_data variable is still reused: first it holds the send CDB, which goes into the send message, and then the receive CDB. The send message is built before cdb_data is overwritten, so each message still carries its own CDB.

Several things deliberately stay as they are. Neither SesDevices query is merged or reordered. The flag handling around HttpSend.SetSendFlag, with reset_setsendflag guarding the release in the catch block, is untouched. The hex-to-byte decode of page_data and the temp_buf.length <= 4 check remain, as do the failure counter and the ctlr_connection update. The buf_len assignment becomes unused by the hex conversion. I leave it alone, because it sits outside the code I am reworking and is harmless.

The comments need care. The long comment inside the old hex loop moves onto the new helper, now describing the mask instead of the subtraction. The comment above the first condition no longer needs to warn about two copies. It will instead say that the answer is kept so the reply is unwrapped the same way later. The connection-id comment stays accurate, and I keep it.

For callers nothing changes. LogThread creates one ReadAlerts, calls sendCommand twice with its block lengths and sequence numbers, and calls getAllAlerts. Both methods keep their signatures and return values, and getAllAlerts is untouched. The fields command_code, generation_code, ses_spec_version, page_code and page_length keep their names and meaning.

A test should pin the wire format above all. With a fake HttpSend, or by capturing the strings passed to sendToServer, it should check the two messages character for character. Take connection_id 10, hba 1, bus 0, target 3 and lun 0. The send message should start with "<id>0A</id><scsi_cmd><agent><hba>1</hba><bus>0</bus><target>3</target><lun>0</lun></agent><eam></eam><cdb>". The receive message should end with "</cdb><data></data></scsi_cmd>". toHexString deserves direct cases for 0, 10, 127, -1 and -128, giving "00", "0a", "7f", "ff" and "80". The extended choice should be tested at spec versions 4 and 5, with connection types ending in "EAM", "SCSI-SATA" and something else. The test should confirm that the CDB choice and the reply unwrapping always agree, because keeping them in agreement is the point of computing the answer once.

@@ -73,17 +73,13 @@
         int len = -1;
         int send_id = -1;
         boolean reset_setsendflag = false;
-        int i = 0;
-        String message = "", str = "";
-        String zero = "0";
+        boolean extended_receive = false;
+        String message = "";
         String cdb_data = "" ;
         String url_message = "";
+        String url_message_receive = "";
         String inputLine = "", id = "", scsi_response = "", page_data = "";
         String tmp_id = "";
-        String text = "" ;
-        StringBuffer tempbuffer = null;
-        StringBuffer url_message_buffer = null;
-        StringBuffer url_message_buffer_receive = null;
         ArrayList id_vec = null, scsi_rsp = null, data = null;
         UnsignedByteArray alteredBuffer = null;
         ReadAlertStatus readAlertStatus = null;
@@ -158,27 +154,8 @@
 
                 //convert the out to string form.
                 try {
-                    message = "";
-                    str = "";
-                    zero = "0";
-                    tempbuffer = new StringBuffer();
-                    int num   = -1;
-                    // Java bytes are signed, so negatives are mapped back to 0-255 before
-                    // formatting: -1 becomes 256-1=255, "ff". Single-digit values get a leading
-                    // zero, so 10 becomes "0a", and 14 bytes give 28 characters.
-                    for( i=0; i<buf_len; i++ ) {
-                        if( outputBuffer[i] < 0 ) {
-                           num = 256 - Math.abs(outputBuffer[i]);
-                           str = Integer.toHexString(num);
-                        } else {
-                            str = Integer.toHexString(outputBuffer[i]);
-                        }
-                        if( str.length() == 1 ) {
-                            tempbuffer.append(zero);
-                        }
-                        tempbuffer.append(str);
-                    }
-                    message = tempbuffer.toString();
+                    // 14 bytes give 28 characters.
+                    message = toHexString(outputBuffer);
 
                     cdb_data = "";
                     // If no ConnectionTable row matches ip_address, connection_id stays -1 and
@@ -195,52 +172,28 @@
 
                     rs1.close();
 
-                    cdb_data = "";
-                    zero = "0";
                     // The send CDB is given the hex string's length, 28 characters for the 14-byte
                     // page.
                     cdb_data = SesPages.SendDiagCDB(page_code, message.length());
 
-                    url_message  = "";
-                    tmp_id = "";
-                    text = "";
-                    tempbuffer.setLength(0);
                     // The connection id is written as upper-case hex padded to two digits, so 10
                     // becomes "0A" and 300 becomes "12C"; the reply must echo this exact string.
-                    text = Integer.toHexString(connection_id);
-                    if( text.length() == 1 ) {
-                        tempbuffer.append(zero);
-                    }
-                    tempbuffer.append(text.toUpperCase());
-                    tmp_id = tempbuffer.toString();
-
-                    url_message_buffer = new StringBuffer();
-                    url_message_buffer.append("<id>").append(tmp_id).append("</id>");
-                    url_message_buffer.append("<scsi_cmd>");
-                    url_message_buffer.append("<agent>");
-                    url_message_buffer.append("<hba>").append(hba_id).append("</hba>");
-                    url_message_buffer.append("<bus>").append(bus_id).append("</bus>");
-                    url_message_buffer.append("<target>").append(target_id).append("</target>");
-                    url_message_buffer.append("<lun>").append(lun).append("</lun>");
-                    url_message_buffer.append("</agent>");
-                    url_message_buffer.append("<eam>");
-                    url_message_buffer.append("</eam>");
-                    url_message_buffer.append("<cdb>").append(cdb_data).append("</cdb>");
-                    url_message_buffer.append("<data>").append(message).append("</data>");
-                    url_message_buffer.append("</scsi_cmd>");
-                    url_message = url_message_buffer.toString();
-
-
-                    cdb_data = "";
+                    tmp_id = Integer.toHexString(connection_id).toUpperCase();
+                    if( tmp_id.length() == 1 ) {
+                        tmp_id = "0" + tmp_id;
+                    }
+
+                    url_message = buildScsiCmdMessage(tmp_id, hba_id, bus_id, target_id, lun, cdb_data, message);
+
                     // Offset 0 and allocation length 30720 are used only by the extended receive
                     // CDB.
                     long    offst = 0;
                     //allocation length for the extended receive diagnostic CDB
                     int     alloc_length = 30720;
 
-                    // The same test later decides how the reply is unwrapped, so the two
-                    // conditions must stay in step.
-                    if ( ses_spec_version >= 5 && (connection_type.endsWith("EAM") || connection_type.endsWith("SCSI-SATA")) ) {
+                    // The answer is kept so that the reply is unwrapped the same way below.
+                    extended_receive = usesExtendedReceive(connection_type);
+                    if ( extended_receive ) {
 
                         cdb_data = SesPages.BuildExtendedReceiveDiagCDB(page_code, offst, alloc_length);
                     }
@@ -248,22 +201,9 @@
                         cdb_data = SesPages.BuildReceiveDiagCDB(page_code);
                     }
 
-                    url_message_buffer_receive = new StringBuffer();
-                    url_message_buffer_receive.append("<id>").append(tmp_id).append("</id>");
-                    url_message_buffer_receive.append("<scsi_cmd>");
-                    url_message_buffer_receive.append("<agent>");
-                    url_message_buffer_receive.append("<hba>").append(hba_id).append("</hba>");
-                    url_message_buffer_receive.append("<bus>").append(bus_id).append("</bus>");
-                    url_message_buffer_receive.append("<target>").append(target_id).append("</target>");
-                    url_message_buffer_receive.append("<lun>").append(lun).append("</lun>");
-                    url_message_buffer_receive.append("</agent>");
-                    url_message_buffer_receive.append("<eam>");
-                    url_message_buffer_receive.append("</eam>");
-                    url_message_buffer_receive.append("<cdb>").append(cdb_data).append("</cdb>");
                     // The receive message has an empty data element; the controller's page comes
                     // back in the reply.
-                    url_message_buffer_receive.append("<data>").append("</data>");
-                    url_message_buffer_receive.append("</scsi_cmd>");
+                    url_message_receive = buildScsiCmdMessage(tmp_id, hba_id, bus_id, target_id, lun, cdb_data, "");
 
                     inputLine = "";
                     // If the send flag cannot be set, the method returns false before either
@@ -281,7 +221,7 @@
                     inputLine = HttpSend.sendToServer(url_message.toString(), ip_address, connection_type, AppSettings.req_write_timeout );
 
 
-                    url_message = url_message_buffer_receive.toString();
+                    url_message = url_message_receive;
 
                     inputLine = HttpSend.sendToServer(url_message.toString(), ip_address, connection_type, AppSettings.req_write_timeout);
                     //set the sendFlag = false.
@@ -296,15 +236,13 @@
                     // error text or the data.
                     id = (String)id_vec.get(2);
                     if(!id.equals(tmp_id)) {
-                        System.out.print(String.valueOf((new StringBuffer("\n[ TIME : ").append(Convert.getDateString()).append(" ").append(Convert.getTimeString()).append("]"))));
-                        System.out.println(String.valueOf(new StringBuffer("Wrong connection id ").append(id).append(" : read alerts\n")));
+                        printTimestamped("Wrong connection id " + id + " : read alerts\n");
                         return false;
                     }
 
                     scsi_rsp = SesPages.getData((String)id_vec.get(3));
                     if(scsi_rsp.get(1).equals("err_con")) {
-                        System.out.print(String.valueOf((new StringBuffer("\n[ TIME : ").append(Convert.getDateString()).append(" ").append(Convert.getTimeString()).append("]"))));
-                        System.out.println(String.valueOf(new StringBuffer("read alerts : ").append((String)scsi_rsp.get(2)).append("\n")));
+                        printTimestamped("read alerts : " + (String)scsi_rsp.get(2) + "\n");
                         return false;
                     }
 
@@ -322,7 +260,7 @@
                         temp_buf[n] += (Convert.covertCharToHexValue(lowerNibble));
                     }
 
-                    if ( ses_spec_version >= 5 && (connection_type.endsWith("EAM") || connection_type.endsWith("SCSI-SATA")) ) {
+                    if ( extended_receive ) {
 
                         //Parse the received data and apply necessary changes.
                         UnsignedByteArray extendedBuffer = new UnsignedByteArray(temp_buf);
@@ -388,4 +326,61 @@
             Convert.DisplayStackTrace(e);
         }
     }
+
+    /**
+     * True when the receive must use the extended CDB and its reply must be unwrapped by
+     * ExtendedReceiveDiagPage: spec version 5 or later on an EAM or SCSI-SATA connection.
+     */
+    private boolean usesExtendedReceive(String connection_type) {
+        return ses_spec_version >= 5
+                && (connection_type.endsWith("EAM") || connection_type.endsWith("SCSI-SATA"));
+    }
+
+    /**
+     * Renders each byte as two lower-case hex digits. Java bytes are signed, so each byte is
+     * masked back to 0-255 before formatting: -1 becomes 255, "ff". Single-digit values get a
+     * leading zero, so 10 becomes "0a".
+     */
+    private static String toHexString(byte[] buffer) {
+        StringBuffer hex = new StringBuffer();
+        for( int n=0; n<buffer.length; n++ ) {
+            String digits = Integer.toHexString(buffer[n] & 0xff);
+            if( digits.length() == 1 ) {
+                hex.append("0");
+            }
+            hex.append(digits);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Builds one scsi_cmd message for the given agent; the send and receive messages differ only
+     * in their CDB and data.
+     */
+    private static String buildScsiCmdMessage(String conn_id, int hba_id, int bus_id, int target_id,
+                                              int lun, String cdb_data, String data) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<id>").append(conn_id).append("</id>");
+        buffer.append("<scsi_cmd>");
+        buffer.append("<agent>");
+        buffer.append("<hba>").append(hba_id).append("</hba>");
+        buffer.append("<bus>").append(bus_id).append("</bus>");
+        buffer.append("<target>").append(target_id).append("</target>");
+        buffer.append("<lun>").append(lun).append("</lun>");
+        buffer.append("</agent>");
+        buffer.append("<eam>");
+        buffer.append("</eam>");
+        buffer.append("<cdb>").append(cdb_data).append("</cdb>");
+        buffer.append("<data>").append(data).append("</data>");
+        buffer.append("</scsi_cmd>");
+        return buffer.toString();
+    }
+
+    /**
+     * Prints the time stamp line followed by the given text.
+     */
+    private static void printTimestamped(String text) {
+        System.out.print(String.valueOf((new StringBuffer("\n[ TIME : ").append(Convert.getDateString()).append(" ").append(Convert.getTimeString()).append("]"))));
+        System.out.println(text);
+    }
 }
